Sending a chat message to several recipients is fire and forget. If the connection query fails, or if some of the message saves fail, the code that started the send never learns about it, so a screen cannot tell the user who did not get the message or offer a retry. Let a caller optionally be told, once per send and after everything has ended, which recipients' messages were saved and which were not, with the error for each. A failed query should count as a failure for every recipient. Callers that don't ask for this must see no change.

The gap sits at both ends of done(). When the query comes back with an error, the whole body is skipped because everything lives under the throwable == null check, and nothing else happens. When the query succeeds, each message is saved in the background, the save tasks are gathered, and Task.whenAll(saveTasks) is called as a bare statement. The combined task it returns is dropped on the spot, so whatever it would say about success or failure goes nowhere.

The information is therefore already there; it is just thrown away. Each saveInBackground() call yields a task that ends either cleanly or with an error, and the ParseException from the query arrives as a parameter. What is missing is somewhere to deliver it. The repository passes this object straight to findInBackground, so its author has no handle on the saves that start later. The callback itself is the only place that can report them.

The combined task alone would not be enough. It tells me that something failed, but not for whom, and with several recipients that is the question that matters: a retry should go only to the people who were missed. So I want a result per recipient. The present ArrayList of tasks has no link back to the recipient, so I replace it with a LinkedHashMap from recipient id to save task. The ids come from a Set, so no entry can overwrite another, and the insertion order keeps the tasks in the order in which they were started.

For the outcome itself I choose a small nested interface, SendResultListener, with one method that takes the list of ids whose message was saved and a map from each failed id to its error. Keeping the errors keyed by id means the caller can separate one person's failure from another's without matching up parallel lists. Returning a task to the caller would be the other natural shape, since Bolts is already in use here, but done() returns void and is called by Parse, so a task would need a completion source exposed as extra state on the callback. A listener is simpler for that.

Take two recipients, "a1" and "b2", where the query succeeds, the save for "a1" goes through and the save for "b2" fails. With the present lines both saves are started, the combined task ends in error, and nobody looks at it. With the new lines the listener gets one call with the sent list holding "a1" and a failures map holding "b2" with the exception from its save task. The two saves themselves are started just as before.

Now take the same two recipients with a query that fails. Today done() returns having done nothing at all, and the sender has no sign of it. In the new else branch the listener gets an empty sent list and a map in which both "a1" and "b2" point to the query's ParseException. Still nothing is created, tracked or saved in that case, as the comment above the check already promises; the only difference is that somebody hears about it.

Timing needs some care. The per-recipient results can only be read when every save has ended, and whenAll completes only after all its tasks have completed, failed ones included, so continuing from it is the right moment. I use continueWith and not onSuccess, because the continuation must also run when the combined task is faulted. Background saves may finish on a worker thread, and a listener will most likely touch views, so the continuation runs on Task.UI_THREAD_EXECUTOR. The query failure is reported directly from done(), which Parse normally calls on the main thread for find callbacks.

A cancelled save is a corner I want to classify honestly. Nothing here cancels a save, but a task can in principle end that way, and then isFaulted() is false and getError() is null. Treating that as sent would be wrong, so a cancelled task goes into the failures with a null error, and the interface comment says so. LinkedHashMap accepts null values, so this needs no special container, and a caller should test for the key and not for a non-null error.

An empty recipient set also deserves a thought. The loop then starts no saves, whenAll on an empty collection completes at once, and the listener is told with an empty list and an empty map. That is still one call per send, so a caller that shows a spinner while sending can always rely on the call to hide it. The exception is a runtime exception thrown inside the loop: that leaves done() before the continuation is attached, and I leave it as the programming error it is.

Compatibility decides how the listener gets in. The repository already constructs this class with the existing fourteen arguments, so that constructor has to stay as it is. It now delegates to a longer one and passes null for the listener. With null, no continuation is attached and the else branch is not taken, so those sends behave as they do now, query errors included. The differing argument counts also keep the existing null-heavy call unambiguous.

Two consequences are worth knowing on the calling side. The callback now holds the listener until the last save ends, so a screen that passes itself should be ready for a late call, or pass something that checks whether it is still alive. And an exception thrown by the listener after the saves is captured by the continuation's task, which nobody reads, whereas one thrown on the query failure path leaves done() directly. I accept that, since it is how Bolts continuations work everywhere.

A test should pin down the mixed case first: two recipients, one save that succeeds and one that fails, exactly one call, each id on its proper side and the failure carrying its own error. Next come the query error, with every recipient failing with the same exception and no save started, and the empty set with one empty result. It should also hold back one save and check that the listener stays silent until it ends. Finally, the fourteen-argument constructor should be run through a query error to confirm that done() still returns quietly.

@@ -2,13 +2,15 @@
  * Sends one chat message per recipient once a query for chat connections completes. done() encodes
  * the optional image once. For each recipient id it reuses the first returned connection that has
  * that user as user1 or user2, or creates a new one. It then records a tracking event, builds the
- * message kind chosen by which ids are set, and starts a background save. All inputs are captured
- * in the constructor, and nothing changes between calls.
+ * message kind chosen by which ids are set, and starts a background save. An optional listener is
+ * told how the save ended for each recipient, or that the query failed. All inputs are captured in
+ * the constructor, and nothing changes between calls.
  */
 package com.fensalix.app.repositories;
 
 import android.graphics.Bitmap;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.fensalix.app.utils.CacheUtils;
@@ -22,7 +24,9 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ChatMessageSendCallback
@@ -41,13 +45,28 @@
     public final String weather;
     public final String location;
     public final ParseObject outfitObject;
+    public final SendResultListener resultListener;
+
+    /** Hears once per send how it ended for each recipient. */
+    public interface SendResultListener {
+        /**
+         * Called after every save has ended, or as soon as the connection query has failed.
+         *
+         * @param sentIds  recipients whose message was saved
+         * @param failures recipients whose message was not saved, each with its error. The error
+         *                 is null if the save was cancelled. After a failed query this holds every
+         *                 recipient with the query's error.
+         */
+        void onSendFinished(List<String> sentIds, Map<String, Exception> failures);
+    }
 
     @Override
     public final void done(List<ParseObject> list, ParseException throwable) {
-        // On a query error nothing is created, tracked or saved. With no error, the list is
-        // expected to be non-null.
+        // On a query error nothing is created, tracked or saved, and only the listener is told.
+        // With no error, the list is expected to be non-null.
         if (throwable == null) {
-            ArrayList saveTasks = new ArrayList<>();
+            // Keyed by recipient id, so that each save's outcome can be traced to its recipient
+            final Map<String, Task<Void>> saveTasks = new LinkedHashMap<>();
             String messageType = this.isUserItem ? "userItemMessage" : "itemMessage";
             Bitmap image = this.image;
             ParseFile imageFile;
@@ -101,15 +120,51 @@
                 } else {
                     chatMessage = ParseUtils.createOutfitChatMessage(chatConnection, CacheUtils.createEmptyParseUser(recipientId), this.caption, this.hashtags, this.occasion, this.weather, this.location, imageFile, this.outfitObject);
                 }
-                saveTasks.add(chatMessage.saveInBackground());
+                saveTasks.put(recipientId, chatMessage.saveInBackground());
             }
             // The saves run in the background, and done() returns without waiting for the combined
-            // task.
-            Task.whenAll(saveTasks);
+            // task. That task completes only after every save has ended, failed ones included.
+            Task<Void> allSaves = Task.whenAll(saveTasks.values());
+            if (this.resultListener != null) {
+                allSaves.continueWith(new Continuation<Void, Void>() {
+                    @Override
+                    public Void then(Task<Void> task) {
+                        reportSaveResults(saveTasks);
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
+            }
+        } else if (this.resultListener != null) {
+            // Without the connections no message can be sent, so every recipient has failed
+            Map<String, Exception> failures = new LinkedHashMap<>();
+            for (String recipientId : (Set<String>) this.recipientIds) {
+                failures.put(recipientId, throwable);
+            }
+            this.resultListener.onSendFinished(new ArrayList<String>(), failures);
         }
     }
 
+    // Expects every task to have ended and the listener to be non-null.
+    private void reportSaveResults(Map<String, Task<Void>> saveTasks) {
+        List<String> sentIds = new ArrayList<>();
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, Task<Void>> entry : saveTasks.entrySet()) {
+            Task<Void> saveTask = entry.getValue();
+            if (saveTask.isFaulted() || saveTask.isCancelled()) {
+                failures.put(entry.getKey(), saveTask.getError());
+            } else {
+                sentIds.add(entry.getKey());
+            }
+        }
+        this.resultListener.onSendFinished(sentIds, failures);
+    }
+
     public ChatMessageSendCallback(boolean isUserItem, Bitmap image, Set recipientIds, String itemType, String itemId, String layerKey, String activityId, String shareType, String caption, String hashtags, String occasion, String weather, String location, ParseObject outfitObject) {
+        this(isUserItem, image, recipientIds, itemType, itemId, layerKey, activityId, shareType, caption, hashtags, occasion, weather, location, outfitObject, null);
+    }
+
+    // resultListener may be null, in which case the outcome of the send is not reported.
+    public ChatMessageSendCallback(boolean isUserItem, Bitmap image, Set recipientIds, String itemType, String itemId, String layerKey, String activityId, String shareType, String caption, String hashtags, String occasion, String weather, String location, ParseObject outfitObject, SendResultListener resultListener) {
         this.isUserItem = isUserItem;
         this.image = image;
         this.recipientIds = recipientIds;
@@ -124,5 +179,6 @@
         this.weather = weather;
         this.location = location;
         this.outfitObject = outfitObject;
+        this.resultListener = resultListener;
     }
 }
